The record screen does all of its save and share work on the main thread. It captures the layout, reads and rewrites the stored JSON list and inserts the image into the gallery, and the loader dialog it creates never appears. Nothing stops a second tap while that work runs.

Save is also enabled before the QR code has been drawn, so a quick tap can store a capture with an empty QR area. Sharing on older Android versions never asks for storage permission, so the gallery insert can fail without any message.

The flow should run in the background behind the loader. It should only be possible once the QR code is shown, and it should ask for storage permission before sharing where that is needed.

Today a tap on the save button runs everything inline in onClick. It drops focus from etRemarks and turns layout1 into a byte array with FileAndSDKUtils.getViewToBitmapByte. For MJ-L165 it loads the list under "MJ_L1B_Manual_Data" or "MJ_L1B_Auto_Data" through mGsonUtil, appends the capture and writes the whole list back. In share mode it then decodes the bytes into a bitmap and calls MediaStore.Images.Media.insertImage before starting the chooser. Every one of those steps runs on the UI thread.

The stored list keeps every earlier capture as bytes. Parsing and rewriting it therefore gets slower each time, and the gallery insert is disk work on top of that. The class already builds an MKLoaderDialog in initView and has showLoaderDialog and dismissLoaderDialog, but nothing calls them. The spinner meant to cover this wait never shows, and the buttons stay live, so a second tap can append a second copy of the same capture.

There is a second gap in initView. The QR code is encoded on an executor thread and only later set on record_qr_codes_img through runOnUiThread. Meanwhile save_btn is clickable from the moment the screen appears. A user who opens the screen and taps Save at once captures layout1 with no QR image in it, and that capture is appended to the stored list for good. In save mode the screen then finishes with RESULT_OK, so the caller believes a proper record was made.

The third gap is the share path. requestCodeQRCodePermissions exists, carries @AfterPermissionGranted and asks for WRITE_EXTERNAL_STORAGE, but nothing calls it. Below API 29 insertImage needs that permission to write to shared storage. Without it the call probably returns null. The existing null check then leaves the screen open with nothing shared, even though the capture has already been appended to the stored list.

I restructure the save path around one method, saveRecord, which onClick calls. For a share below API 29 it first sets an isSharePending flag and calls requestCodeQRCodePermissions. If the permission is missing, it returns before anything is captured or stored. onPermissionsGranted checks the request code and the flag and calls saveRecord again, and requestCodeQRCodePermissions then returns true. onPermissionsDenied clears the flag and leaves the screen as it is. I resume from onPermissionsGranted instead of relying on the annotation. The annotated method only re-runs the permission check itself, so on its own it could never carry the share forward.

When the check passes, saveRecord drops focus and captures layout1 on the UI thread, because drawing a view has to happen there. It takes a local reference to mGsonUtil, disables both buttons and shows the loader. The rest moves onto ExecutorServiceUtil, the same executor the QR encoding already uses, so no new threading tool is needed. On the worker thread, storeCapture picks the key from type and schema and does the same read-modify-write as today. In share mode the worker also decodes the bytes and calls insertImage. The resulting path, or null, goes back through runOnUiThread to onCaptureStored.

onCaptureStored dismisses the loader and re-enables the buttons. In save mode it puts schema and type into the result intent, sets RESULT_OK and finishes, just as onClick does now. In share mode a null path still leaves the screen open. Otherwise it sets imageUri, builds the ACTION_SEND intent and starts the chooser with SHARE_IMAGE. The user-visible outcomes, the extras, the result code, the chooser title and the storage keys all stay the same. Only the thread, the loader and the timing change.

Disabling the cancel button as well as save is deliberate. A cancel in the middle of the work would finish the screen while the worker still writes. The back key still works, so onCaptureStored first checks isFinishing() and isDestroyed(). If the activity is gone it does not touch the UI or start the chooser. If a gallery image was already inserted for the share, it deletes that copy so it is not orphaned.

That deletion is the same three steps onActivityResult already performs: resolve the absolute path, delete the file, and send the scan broadcast through scanFileAsync. I move those steps into a small deleteGalleryImage helper and call it from both places. onActivityResult still logs, deletes, clears imageUri and finishes in the same order. onDestroy also dismisses the loader so that no window leaks if the activity goes away while the dialog is up.

For the QR timing, initView disables save_btn right after its text is set. The runnable that sets the QR bitmap enables it again. I enable it even when the encoder returns a null bitmap, because today the user can save in that case too, and I do not want a failed encode to lock the screen. The enable in onCaptureStored cannot re-open Save too early, since that code only runs after a save, which in turn requires the QR code to be in place.

A comment in onResume says onClick depends on mGsonUtil. That is no longer true, since saveRecord reads it now, so I correct the wording. The requirement itself stays: onResume runs before any tap, so the reference is set when saveRecord copies it. Copying it into a local before handing work to the worker keeps the background code from reading a field that onResume may overwrite.

Two examples show the difference. First, the screen opens for type MJ-L165, schema 0, in save mode, and the user taps Save within a few milliseconds. Today the capture is appended under "MJ_L1B_Manual_Data" without a QR image and the screen returns RESULT_OK. With the change, the button is disabled until record_qr_codes_img receives its bitmap, so the tap does nothing. The next tap stores a capture that contains the QR code. Second, the screen is in share mode on API 26 without storage permission. Today the capture is appended, insertImage probably returns null, and the screen silently stays open. With the change, the permission is requested first and nothing is stored. On grant the same flow runs, the image is inserted and the chooser opens. On denial nothing is written and the screen stays open.

A test should pin several things down. save_btn must be disabled until the QR bitmap is set. A single tap must append exactly one entry under the right key, with the loader visible and both buttons disabled until the worker returns. Save mode must still deliver schema and type with RESULT_OK. Share mode must start the chooser with SHARE_IMAGE and delete the gallery copy on return. Below API 29 without permission, no entry may be stored before the grant. Finishing the screen during the background work must neither start the chooser nor leave an inserted image behind.

@@ -90,6 +90,10 @@
     private Uri imageUri;
     public static final int SHARE_IMAGE = 115;
     /**
+     * Set while a share waits for the storage permission, so that a grant can resume it.
+     */
+    private boolean isSharePending;
+    /**
      * Chooses the logo drawable and the middle field (0 or 1) of the QR payload.
      */
     private boolean isWhiteOrBlue;
@@ -153,6 +157,8 @@
         }else{
             save_btn.setText(CommonUtil.getString(R.string.Share));
         }
+        // layout1 is captured on save, so the button stays disabled until the QR code is drawn.
+        save_btn.setEnabled(false);
         etRemarks = findViewById(R.id.etRemarks);
         StringBuilder builder = new StringBuilder();
         // Hint example: type MJ-L165, colorIndex 1 and schema 0 give "MJ-L165 16000K" followed
@@ -218,6 +224,7 @@
                     @Override
                     public void run() {
                         record_qr_codes_img.setImageBitmap(result);
+                        save_btn.setEnabled(true);
                     }
                 });
             }
@@ -296,70 +303,131 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume; onClick depends on it, so it must have been set by onResume
+        // Fetched on every resume; saveRecord depends on it, so it must have been set by onResume
         // before any save.
         mGsonUtil = GosApplication.getGosApplication().getmGsonUtil();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoaderDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.record_Save_btn:
-                // Drops focus from the remarks field before layout1 is captured.
-                etRemarks.setFocusable(false);
-                //创建一个bitmap 模版，将图片画出来
-                byte[] viewToBitmapByte = FileAndSDKUtils.getViewToBitmapByte(layout1);
-
-                if (type.equals("MJ-L165")&&schema==0){
-
-                    // Read-modify-write: the list under this key is loaded, replaced by an empty
-                    // list when absent, extended by one capture and written back. Manual and auto
-                    // captures use separate keys.
-                    List<byte[]> byteList = (List<byte[]>) mGsonUtil.parseJsonFileData("MJ_L1B_Manual_Data");
-                    if (byteList == null) byteList = new ArrayList<>();
-                    byteList.add(viewToBitmapByte);
-                    mGsonUtil.saveJsonFileData("MJ_L1B_Manual_Data", byteList);
-
-                }else if (type.equals("MJ-L165")&&schema==1) {
-
-                    List<byte[]> byteList = (List<byte[]>) mGsonUtil.parseJsonFileData("MJ_L1B_Auto_Data");
-                    if (byteList == null) byteList = new ArrayList<>();
-                    byteList.add(viewToBitmapByte);
-                    mGsonUtil.saveJsonFileData("MJ_L1B_Auto_Data", byteList);
-
-
-                }
-
-                // Save mode hands schema and type back to the caller with RESULT_OK and closes the
-                // screen.
-                if (isSaveOrShare){ //完成保存操作
-                    Intent intent = new Intent();
-                    intent.putExtra("schema",schema);
-                    intent.putExtra("type",type);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    Bitmap bitmap = FileAndSDKUtils.getBitmapFromByte(viewToBitmapByte, 1);
-                    // insertImage returns null on failure. The break then leaves the screen open
-                    // with nothing shared, while the capture stays appended to the stored list.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "drawing");
-                    if (path == null) {
-                        break;
-                    }
-                    imageUri = Uri.parse(path);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);  //传输图片或者文件 采用流的方式
-                    // The SHARE_IMAGE request code lets onActivityResult recognise the chooser's
-                    // return and clean up the inserted image.
-                    startActivityForResult(Intent.createChooser(intent, CommonUtil.getString(R.string.Share)), SHARE_IMAGE);
-                }
-
+                saveRecord();
                 break;
             case R.id.record_cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Captures layout1 on the UI thread, then stores it (and, when sharing, inserts it into
+     * MediaStore) on a background thread behind the loader dialog. Below API 29 a share first
+     * needs the storage permission; onPermissionsGranted runs this again once it is granted.
+     */
+    private void saveRecord() {
+        if (!isSaveOrShare && Build.VERSION.SDK_INT < 29) {
+            isSharePending = true;
+            if (!requestCodeQRCodePermissions()) {
+                return;
+            }
+        }
+        isSharePending = false;
+        // Drops focus from the remarks field before layout1 is captured.
+        etRemarks.setFocusable(false);
+        //创建一个bitmap 模版，将图片画出来
+        final byte[] viewToBitmapByte = FileAndSDKUtils.getViewToBitmapByte(layout1);
+        final GsonUtil gsonUtil = mGsonUtil;
+        setButtonsEnabled(false);
+        showLoaderDialog();
+        ExecutorServiceUtil.getInstance().mExecute(new Runnable() {
+            @Override
+            public void run() {
+                storeCapture(gsonUtil, viewToBitmapByte);
+                String path = null;
+                if (!isSaveOrShare) {
+                    Bitmap bitmap = FileAndSDKUtils.getBitmapFromByte(viewToBitmapByte, 1);
+                    path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".png", "drawing");
+                }
+                final String imagePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureStored(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Read-modify-write on the worker thread: the list under the mode's key is loaded, replaced by
+     * an empty list when absent, extended by one capture and written back. Manual and auto
+     * captures use separate keys; other types store nothing.
+     */
+    private void storeCapture(GsonUtil gsonUtil, byte[] capture) {
+        String key;
+        if (type.equals("MJ-L165")&&schema==0){
+            key = "MJ_L1B_Manual_Data";
+        }else if (type.equals("MJ-L165")&&schema==1) {
+            key = "MJ_L1B_Auto_Data";
+        }else{
+            return;
+        }
+        List<byte[]> byteList = (List<byte[]>) gsonUtil.parseJsonFileData(key);
+        if (byteList == null) byteList = new ArrayList<>();
+        byteList.add(capture);
+        gsonUtil.saveJsonFileData(key, byteList);
+    }
+
+    private void onCaptureStored(String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so an image inserted for sharing would never be cleaned up.
+            if (path != null) {
+                deleteGalleryImage(Uri.parse(path));
+            }
+            return;
+        }
+        dismissLoaderDialog();
+        setButtonsEnabled(true);
+        // Save mode hands schema and type back to the caller with RESULT_OK and closes the screen.
+        if (isSaveOrShare){ //完成保存操作
+            Intent intent = new Intent();
+            intent.putExtra("schema",schema);
+            intent.putExtra("type",type);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
+        // insertImage returns null on failure. The screen then stays open with nothing shared,
+        // while the capture stays appended to the stored list.
+        if (path == null) {
+            return;
+        }
+        imageUri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);  //传输图片或者文件 采用流的方式
+        // The SHARE_IMAGE request code lets onActivityResult recognise the chooser's return and
+        // clean up the inserted image.
+        startActivityForResult(Intent.createChooser(intent, CommonUtil.getString(R.string.Share)), SHARE_IMAGE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        save_btn.setEnabled(enabled);
+        cancel_btn.setEnabled(enabled);
+    }
+
+    private void deleteGalleryImage(Uri uri) {
+        String path = FileAndSDKUtils.getImageAbsolutePath(this, uri);
+        FileAndSDKUtils.delFile(path);
+        scanFileAsync(this, path);
     }
 
     @Override
@@ -370,9 +438,7 @@
         if (requestCode == SHARE_IMAGE) {
             if (imageUri != null) {
                 LogUtil.e(TAG, "分享完了就删除本地相册的图片");
-                String path = FileAndSDKUtils.getImageAbsolutePath(this, imageUri);
-                FileAndSDKUtils.delFile(path);
-                scanFileAsync(this, path);
+                deleteGalleryImage(imageUri);
                 imageUri = null;
                 finish();
             }
@@ -401,11 +467,18 @@
     @Override    //是否同意请求权限回调
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.e("TAG", "同意请求了");
+        // Resumes a share that was waiting for the storage permission.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && isSharePending) {
+            saveRecord();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtil.e("TAG", "拒绝请求了");
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            isSharePending = false;
+        }
     }
 
     //写入SD 卡
